After a successful check-in, the history list stays as it was. The new record only appears once the user pulls down by hand. A successful check-in should reload the history from the first page so the screen matches the server. A failed check-in should leave the list alone.

The check-in request in Sign() posts its reply to mHandler under the LOADMORE code. In that branch the handler parses the JSON, reads success into flag, shows the msg field as a toast, and stops there. The flag is read but never used. Nothing asks for the history again, so the list and pageNum keep whatever they held before the tap. The comment in Sign() says this outright: neither the list nor isSign changes. On a check-in screen, though, the point of tapping is to see today's entry appear.

The fix belongs in the LOADMORE branch, where the reply has already been decoded. When flag is true, I reset pageNum to 1 and call getSignList(REFRESH, pageNum). That is the same pair of steps onPullDownToRefresh performs. The reply then comes back through case 3 as a refresh, which clears beanList and installs a fresh adapter. Resetting pageNum matters: without it, a user who had paged to 3 would have page 1 on screen but the next pull-up would ask for page 4. Calling onPullDownToRefresh itself would also work, but it expects a refresh view argument that means nothing here. Spelling out the two steps keeps the intent plain. I leave isSign alone, since this change is only about the history list.

A reply with success false still only toasts, and the list is untouched. Because getString("msg") runs before the new block, a reply missing msg still throws into the existing catch. In that case there is no toast and no reload, the same as today for that malformed reply. The comment in Sign() has to change to say that a successful reply reloads the history. A test should check two cases: a success reply triggers a page-1 history request and resets pageNum, and a failure reply makes no request.

Take a reply {"success":true,"msg":"ok"} with pageNum at 3 and ten records listed. Today it toasts "ok", and the ten records and pageNum 3 remain. With the fix it toasts "ok", sets pageNum to 1 and requests page 1, and case 3 then replaces the list with the server's current first page. For {"success":false,"msg":"already"}, both versions only toast "already".

@@ -145,7 +145,7 @@
 						Message msg = new Message();
 						msg.obj = json;
 						// The check-in reply reuses the LOADMORE code, so the handler shows its
-						// msg field as a toast; neither the list nor isSign changes.
+						// msg field as a toast and, on success, reloads the history from page 1.
 						msg.what = LOADMORE;
 						mHandler.sendMessage(msg);
 					}
@@ -263,6 +263,12 @@
 					String msgs = obj.getString("msg");
 					Toast.makeText(SignList.this, msgs, Toast.LENGTH_SHORT)
 							.show();
+					// A successful check-in adds a record, so reload the history from the
+					// first page; pageNum is reset so the next pull-up asks for page 2.
+					if (flag) {
+						pageNum = 1;
+						getSignList(REFRESH, pageNum);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
